Device images in a linked platform's reply may be relative to the reply's domain, but that rule exists only as a comment. Callers must join the parts themselves and can get a doubled or missing slash. The reply should give an image's full address itself.

The class comment says that images not starting with "http" are relative to domain, yet nothing in the code around it acts on that. The domain is a plain string, and setDomain stores it exactly as given, with or without a trailing slash. Whoever shows an image has to know the rule, check the prefix and join the two strings. Plain concatenation only works when exactly one side brings the slash. With domain "base/" and image "/icon.png" it gives "base//icon.png", and with "base" and "icon.png" it gives "baseicon.png".

I put the rule on UHomeBindedDevices, because this object holds the domain that the images depend on. The new resolveImage method takes the image string and returns the usable address. Tidying the domain inside setDomain would be shorter, but it would change the value other code reads back. It would also probably be bypassed, since a reply like this is most likely filled by a JSON parser that writes fields directly. Handling the slash at the moment of joining works however the field was filled, and leaves the stored domain alone.

With the new method both pairs above give "base/icon.png", as do "base/" with "icon.png" and "base" with "/icon.png". An image that starts with "http" comes back untouched, which is the documented test taken literally. A null or empty image also comes back as it is, so a device without a picture does not end up pointing at the bare domain. When the domain is null or empty there is nothing to join to, and the image is returned unchanged.

The change is purely additive, so APIService, which returns this type from smartDevice, needs no adjustment. Any screen that joins the strings by hand keeps doing so until it is moved over, and those places still have to be checked. The class comment should point at the method so the rule and its implementation stay together. A test should pin the four slash combinations, an "http" image, an empty image and a missing domain.

@@ -9,7 +9,7 @@
 
 /**
  * The devices of a linked platform, with the families they are in; images not starting with
- * "http" are relative to domain.
+ * "http" are relative to domain, and {@link #resolveImage(String)} gives their full address.
  */
 public class UHomeBindedDevices {
     private String domain;
@@ -22,6 +22,24 @@
 
     public void setDomain(String domain) {
         this.domain = domain;
+    }
+
+    /**
+     * Joins a relative image to domain with exactly one slash between them; an image starting
+     * with "http", an empty one, or any image while domain is not set is returned as it is.
+     */
+    public String resolveImage(String image) {
+        if (image == null || image.isEmpty() || image.startsWith("http")) {
+            return image;
+        }
+        if (domain == null || domain.isEmpty()) {
+            return image;
+        }
+        String path = image.startsWith("/") ? image.substring(1) : image;
+        if (domain.endsWith("/")) {
+            return domain + path;
+        }
+        return domain + "/" + path;
     }
 
     public DeviceBean getDevice() {
